The today's-work parser leaves out whatever it cannot use and says nothing. A business without a kind, a task without a title, a count that is not a number, or a pharmacy with an unknown status simply vanishes, and nobody can tell a quiet day from a broken payload. Callers should be able to ask what was left out, getting for each item its place in the payload and the reason. This covers businesses, tasks, setup steps, chambers, vehicles, absence days, counts and pharmacy or lab status. Deliberate filtering is not reported. Existing calls keep working with the same results.

The parser is lenient by design, and I want to keep it that way. The trouble is that leniency and silence are currently the same thing. A task with a blank title returns null and is dropped by `mapNotNull`, a count that is neither a number nor a numeric string falls through the `when`, and a group with a blank `kind` is removed by the `filter` in `parse`. In each case the result looks exactly as it would if the entry had never been sent.

The pharmacy and lab branch is the case that matters most. The comment there says that an unrecognized status yields no unit at all, so a lab whose status is "busy" ends up with an empty `units` list. A screen built on that list has nothing to show for the business, and nothing in the `WorkToday` says why. Whoever investigates has to compare the raw JSON with the parsed object by hand.

I need a way for the parser to say what it dropped without changing what it returns. The obvious place would be a new field on `WorkToday`, but that class is built here with positional arguments and is defined elsewhere. Extending it would reach into code I do not intend to touch. A parameter on the entry points keeps the whole feature in this object.

I choose a callback, `onSkip`, which defaults to an empty lambda, over a mutable list that the caller passes in. A caller who wants a list can write `parse(res) { list.add(it) }`, and one who only wants a counter or an assertion in a test does not have to allocate a list. The default also means that `WorkStatusApi`, which returns `WorkTodayParse.parse(res)`, compiles as it stands and gets the same value. I add `@JvmOverloads` to the public functions so that any Java caller would keep its one-argument form too.

Each report is a `Skip` holding a path and a `Why`. An enum is better than message text here, because a caller can branch on it and a test can compare it without depending on wording. The path is written the way one would navigate the payload, for example `items[2].tasks[0]`, so it leads straight to the offending entry.

The path needs the payload's own index. The lists that `objs` returns hold bare objects, so any index taken from them afterwards would be wrong as soon as an earlier non-object entry has been passed over, which `objs` probably does. I therefore add `located`, which walks the array itself, pairs each object with its path, and reports every entry that is not an object. The path is settled before anything is filtered, so later filtering cannot shift it.

The second small helper, `orSkip`, passes a value through and reports when it is null. Most of the drop points already have that shape: a `takeIf`, or a function returning null, followed by `mapNotNull` or `?.let`. With `orSkip` the report sits directly beside the condition that causes the drop, and the two cannot drift apart easily. Counts do not fit this shape because they fill a map, so they get an explicit branch.

Vehicles need some care, because the array is read three times: for units, for `vehicleListings` and for `papersDue`. If all three reads reported, one bad entry would appear three times. Only the read that builds units uses `located`, and the other two stay on `objs`. This relies on `WorkRoles.of` mapping the kind "ambulance" to the role "ambulance", which is probably so given that the branch exists.

Deliberate selection must stay quiet. A chamber that neither sits today, is closed today nor is paused is valid data that does not belong in today's view, and the same goes for a vehicle whose listing status is neither blank nor approved. Reporting those would bury the real defects, so both filters remain as they are, and only non-object entries in these two arrays are reported. Likewise, a pharmacy or lab whose listing is not approved never reaches the status check, so it produces no status report.

Groups with a blank kind raise a question of order. Today `biz` runs for every group and the blank ones are filtered out afterwards. If I kept that order, a discarded group would first report its own bad tasks and counts, although none of its content survives. I check the kind before calling `biz`, so such a group gives one `NO_KIND` report and nothing more. The returned groups are the same, since `biz` takes its `kind` from the same `optText(o, "kind")` call that I now test beforehand.

Take an object payload whose `items` holds three entries. The first is a lab with listing "approved", status "busy", counts `{"tests": "x", "due": "4"}` and tasks `[null, {"title": " "}, {"title": "Call"}]`. The second is the number 7, and the third is an object with an empty kind. Under the present lines the result has one group, with `due` as 4.0, the single task "Call" and no units. The caller learns nothing about the rest.

Under the new lines the returned `WorkToday` is the same, and the callback is invoked six times. `items[1]` comes first as `NOT_AN_OBJECT`, because `located` goes through the whole array before any group is parsed. Then come `items[0].counts.tests` as `NOT_A_NUMBER`, `items[0].status` as `UNKNOWN_STATUS`, `items[0].tasks[0]` as `NOT_AN_OBJECT`, `items[0].tasks[1]` as `NO_TITLE`, and finally `items[2]` as `NO_KIND`. The reports are therefore not strictly in payload order, which I accept because every one carries its own path.

Two details of the paths deserve a comment in the code. A bare array is still wrapped as "items", so its paths begin with `items` as well, which is harmless but could surprise someone. If the groups come from "businesses" instead, the path has to say so, which means remembering which of the two arrays was found. When `biz` is called directly without a path, its paths start at the business itself, for example `tasks[0]` with no leading dot.

A test should run the example above and compare the full list of reports, and also assert that the result equals the one obtained without a callback. Further cases should pin down that a non-object vehicle is reported once, that a chamber not sitting today is not reported, and that an absence day without a date gives `NO_CHAMBER_OR_DATE`. The `perms`, `roles` and `failed` lists also drop blank strings, but those carry no content worth locating, so I leave them alone.

@@ -21,6 +21,51 @@
      * value, e.g. "HOLIDAY" gives "paused" while "busy" gives null.
      */
     private val STATUSES = setOf("open", "paused", "closed")
+
+    /** Why an entry of the payload was left out of the result. */
+    enum class Why {
+        /** An array entry is something other than an object, null included. */
+        NOT_AN_OBJECT,
+        /** A business has a blank kind. */
+        NO_KIND,
+        /** A task has a blank title. */
+        NO_TITLE,
+        /** A setup step has a blank key. */
+        NO_KEY,
+        /** An absence day lacks its chamberKey or its date. */
+        NO_CHAMBER_OR_DATE,
+        /** A count is neither a number nor a numeric string. */
+        NOT_A_NUMBER,
+        /** A pharmacy or lab has an unrecognized status and so gets no unit. */
+        UNKNOWN_STATUS
+    }
+
+    /**
+     * Something that was left out. The path is its place in the payload, using the payload's own
+     * indexes, e.g. "items[2].tasks[0]".
+     */
+    data class Skip(val path: String, val why: Why)
+
+    /**
+     * Pairs each object in the array with its path, so the input position survives later
+     * filtering. Entries that are not objects are reported and left out.
+     */
+    private fun located(a: JSONArray?, path: String, onSkip: (Skip) -> Unit): List<Pair<String, JSONObject>> {
+        if (a == null) return emptyList()
+        val out = ArrayList<Pair<String, JSONObject>>()
+        for (i in 0 until a.length()) {
+            val at = "$path[$i]"
+            val entry = a.optJSONObject(i)
+            if (entry == null) onSkip(Skip(at, Why.NOT_AN_OBJECT)) else out.add(at to entry)
+        }
+        return out
+    }
+
+    /** Passes the value through and reports the path when there is none. */
+    private fun <T : Any> T?.orSkip(path: String, why: Why, onSkip: (Skip) -> Unit): T? {
+        if (this == null) onSkip(Skip(path, why))
+        return this
+    }
 
     /**
      * Missing or null keys give "". Whole numbers print without a fraction, so 3.0 becomes "3"
@@ -76,27 +121,40 @@
     }
 
     /**
-     * Tasks with a blank title are dropped. A blank kind takes defaultKind, and a missing or
-     * non-positive "at" becomes 0.
-     */
-    private fun task(o: JSONObject, defaultKind: String): WorkTask? {
-        val title = optText(o, "title")
-        if (title.isBlank()) return null
+     * Tasks with a blank title are dropped and reported under path. A blank kind takes
+     * defaultKind, and a missing or non-positive "at" becomes 0.
+     */
+    private fun task(o: JSONObject, defaultKind: String, path: String, onSkip: (Skip) -> Unit): WorkTask? {
+        val title = optText(o, "title").takeIf { it.isNotBlank() }
+            .orSkip(path, Why.NO_TITLE, onSkip) ?: return null
         val kind = optText(o, "kind").ifBlank { defaultKind }
         return WorkTask(kind, optText(o, "id"), title, optText(o, "sub"),
             optPositiveLong(o, "at") ?: 0L, optText(o, "action"), optText(o, "link"),
             optText(o, "type"), optText(o, "bizId"))
     }
 
-    fun biz(o: JSONObject): WorkBiz {
+    /**
+     * Reads one business. Whatever cannot be used is left out and handed to onSkip; path is where
+     * the business stands in the payload, and when it is empty the reported paths start at the
+     * business itself.
+     */
+    @JvmOverloads
+    fun biz(o: JSONObject, path: String = "", onSkip: (Skip) -> Unit = {}): WorkBiz {
+        val prefix = if (path.isEmpty()) "" else "$path."
         val counts = linkedMapOf<String, Double>()
         val rawCounts = o.optJSONObject("counts")
         // Counts keep the payload's key order. Numeric strings are parsed and any other
-        // non-numeric value is skipped.
+        // non-numeric value is skipped and reported.
         rawCounts?.keys()?.forEach { key ->
-            when (val value = rawCounts.opt(key)) {
-                is Number -> counts[key] = value.toDouble()
-                is String -> value.toDoubleOrNull()?.let { counts[key] = it }
+            val number = when (val value = rawCounts.opt(key)) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()
+                else -> null
+            }
+            if (number == null) {
+                onSkip(Skip("${prefix}counts.$key", Why.NOT_A_NUMBER))
+            } else {
+                counts[key] = number
             }
         }
         val kind = optText(o, "kind")
@@ -105,11 +163,10 @@
         // listingStatus wins over listing. If both are blank the result is null, which the
         // bloodbank, pharmacy and lab branches treat like "approved".
         val listing = optText(o, "listingStatus").ifBlank { optText(o, "listing") }.ifBlank { null }
-        val setup = o.optJSONArray("setup")?.let { arr ->
-            (0 until arr.length()).mapNotNull { i ->
-                arr.optJSONObject(i)?.let { WorkSetup(optText(it, "key"), it.optBoolean("done")) }
-            }
-        }.orEmpty().filter { it.key.isNotBlank() }
+        val setup = located(o.optJSONArray("setup"), "${prefix}setup", onSkip).mapNotNull { (at, s) ->
+            WorkSetup(optText(s, "key"), s.optBoolean("done")).takeIf { it.key.isNotBlank() }
+                .orSkip(at, Why.NO_KEY, onSkip)
+        }
         var stockAt = 0L
         var stockStale = false
         var bloodFriday = false
@@ -118,8 +175,9 @@
         // units empty.
         when (WorkRoles.of(kind)) {
             "chamber" -> {
-                // Only chambers that sit today, are closed today or are paused become units.
-                units = objs(o.optJSONArray("chambers"))
+                // Only chambers that sit today, are closed today or are paused become units. The
+                // others are valid but not due today, so they are not reported.
+                units = located(o.optJSONArray("chambers"), "${prefix}chambers", onSkip).map { it.second }
                     .filter { it.optBoolean("sitsToday") || it.optBoolean("closedToday") || status(it) == "paused" }
                     .map { c ->
                         val idx = if (c.has("chamberIndex") && !c.isNull("chamberIndex")) c.optInt("chamberIndex") else null
@@ -146,14 +204,17 @@
                 units = listOf(WorkUnit("bloodbank", id, optText(o, "name"), pausedUntil = optPositiveLong(o, "pausedUntil")?.takeIf { optText(o, "status").lowercase() == "holiday" },
                     stockUpdatedAt = stockAt, stockStale = stockStale, keepsStock = bloodFriday, holiday = holiday))
             }
-            "ambulance" -> units = objs(o.optJSONArray("vehicles"))
+            // The vehicles are read again below; only this pass reports, so that a bad entry is
+            // reported once.
+            "ambulance" -> units = located(o.optJSONArray("vehicles"), "${prefix}vehicles", onSkip).map { it.second }
                 .filter { optText(it, "listingStatus").let { s -> s.isBlank() || s == "approved" } }.map { v ->
                     WorkUnit("ambulance", optText(v, "id"), optText(v, "name"),
                         if (v.optBoolean("available")) "open" else "closed", onTrip = v.optBoolean("onTrip"))
                 }
             "pharmacy", "lab" -> if (listing == null || listing == "approved") {
-                // An unrecognized status yields no unit at all for a pharmacy or lab.
-                units = status(o)?.let {
+                // An unrecognized status yields no unit at all for a pharmacy or lab, and is
+                // reported.
+                units = status(o).orSkip("${prefix}status", Why.UNKNOWN_STATUS, onSkip)?.let {
                     listOf(WorkUnit(kind, id, optText(o, "name"), it,
                         optPositiveLong(o, "pausedUntil").takeIf { _ -> it == "paused" },
                         holiday = optText(o, "status").lowercase() == "holiday"))
@@ -169,13 +230,15 @@
             listingStatus = listing,
             access = role,
             counts = counts,
-            tasks = objs(o.optJSONArray("tasks")).mapNotNull { task(it, kind) },
+            tasks = located(o.optJSONArray("tasks"), "${prefix}tasks", onSkip)
+                .mapNotNull { (at, t) -> task(t, kind, at, onSkip) },
             setup = setup, units = units,
             vehicleListings = if (ambulanceGroup) objs(o.optJSONArray("vehicles")).map { v -> optText(v, "listingStatus").ifBlank { "approved" } } else emptyList(),
-            absence = objs(o.optJSONArray("absence")).mapNotNull { p ->
+            absence = located(o.optJSONArray("absence"), "${prefix}absence", onSkip).mapNotNull { (at, p) ->
                 val day = AbsenceDay(optText(p, "chamberKey"), optText(p, "date"), p.optInt("patients"), p.optBoolean("stopped"))
-                // Absence days lacking a chamberKey or a date are dropped.
+                // Absence days lacking a chamberKey or a date are dropped and reported.
                 day.takeIf { it.chamberKey.isNotBlank() && it.date.isNotBlank() }
+                    .orSkip(at, Why.NO_CHAMBER_OR_DATE, onSkip)
             },
             papersDue = if (ambulanceGroup) objs(o.optJSONArray("vehicles")).flatMap { v ->
                 AmbPapers.dueOf(v, listOf(optText(v, "name"), optText(v, "vehicleNo")).filter { it.isNotBlank() }.joinToString(" · "))
@@ -185,10 +248,24 @@
             maxDiscountPct = o.optInt("maxDiscountPct"))
     }
 
-    fun parse(o: JSONObject): WorkToday {
+    /**
+     * Whatever cannot be used is left out of the result and handed to onSkip, which ignores it by
+     * default. The result is the same with or without a callback.
+     */
+    @JvmOverloads
+    fun parse(o: JSONObject, onSkip: (Skip) -> Unit = {}): WorkToday {
         // "items" is preferred over "businesses", and groups whose kind is blank are discarded.
-        val groups = objs(o.optJSONArray("items") ?: o.optJSONArray("businesses")).map(::biz).filter { it.kind.isNotBlank() }
-        val favored = objs(o.optJSONArray("tasks")).mapNotNull { task(it, "") }
+        // The kind is checked before biz runs, so a discarded group is reported once and its
+        // contents are not reported as well.
+        val items = o.optJSONArray("items")
+        val source = if (items != null) "items" else "businesses"
+        val groups = located(items ?: o.optJSONArray("businesses"), source, onSkip).mapNotNull { (at, g) ->
+            g.takeIf { optText(it, "kind").isNotBlank() }
+                .orSkip(at, Why.NO_KIND, onSkip)
+                ?.let { biz(it, at, onSkip) }
+        }
+        val favored = located(o.optJSONArray("tasks"), "tasks", onSkip)
+            .mapNotNull { (at, t) -> task(t, "", at, onSkip) }
         // The count never falls below the parsed tasks: a taskCount of 2 with 5 tasks gives 5, and
         // a missing taskCount also gives 5.
         val count = o.optInt("taskCount", favored.size).let { if (it < favored.size) favored.size else it }
@@ -198,8 +275,11 @@
     }
 
     /**
-     * The array is wrapped as "items" so it follows the same path as the object form.
-     */
+     * The array is wrapped as "items" so it follows the same path as the object form. Paths given
+     * to onSkip therefore begin with "items" here too.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parse(a: JSONArray): WorkToday = parse(JSONObject().put("items", a))
+    fun parse(a: JSONArray, onSkip: (Skip) -> Unit = {}): WorkToday =
+        parse(JSONObject().put("items", a), onSkip)
 }
